The add-member screen can tell that it has a company list, but not how far to trust it. A cached list and the server's list arrive through the same channel. When the server's answer matches the cache, observers hear nothing at all, so a screen cannot end a progress indicator or know that the list is current. Let observers learn whether the list is still awaited, comes from the cache, or has been confirmed by the server, including when the answer changes nothing or is empty. Existing list updates must stay as they are.

getAllCompany works in two steps. It hands the cached JSON for the user to loadAllCompany, which posts the parsed list to allCompanyLD, and then it asks the server. A reply with companies in it is compared with the cached entry through IsCahceEqual, and only a differing list is set. An empty or missing reply sets an empty list. All of this reaches observers through one LiveData that carries a bare list.

The gap follows from that comparison. Skipping an equal list is right, because redrawing the same companies is waste, but the skip also swallows the only sign that the server has answered. An observer that holds the cached list cannot tell "the request is still out" from "the request came back and agreed". With no cache there is a similar blur: until the reply comes nothing is posted, and silence is all the screen has to go on.

I want a second observable beside the list, with three values: LOADING when a request starts and no cached list is available, CACHED when a cached list has been posted and the server has yet to answer, and CONFIRMED once a successful reply has been handled. The obvious alternative is to set the list again even when it equals the cache, but that brings back the redundant update the comparison exists to avoid, and observers still could not tell the first delivery from the second. Wrapping the list and its state in one object would be tidy, but it changes the type of allCompanyLD, and AddMemberListActivity is built on this model. A separate field leaves that type alone.

To choose between LOADING and CACHED, getAllCompany has to know whether loadAllCompany found anything, so that method returns a boolean. It is private, so its signature can change freely. I return entities != null after posting rather than a plain true: cached text consisting of the JSON literal null parses to a null list, and calling that CACHED would promise a list that is not there. The post itself still happens in that case, exactly as now. A cached "[]" does count as a cached list, merely an empty one.

Order matters. The cached list goes out through postValue, so I post the state the same way, straight after it and before the request is enqueued. An observer reacting to CACHED should then find the list already in place. I post a single value instead of LOADING followed by CACHED, because two quick posts to one LiveData normally collapse into the last one anyway. In the reply handler the list is set with setValue, so CONFIRMED uses setValue too, placed after the whole if/else so that the differing, equal and empty replies all pass through it.

Take a user whose cached entry holds two companies, with a server that returns the same two. Today allCompanyLD gets the two companies from the cache and nothing more happens. With the new lines it gets the same single update, while the state goes to CACHED and then to CONFIRMED. Now take a user with no cached entry and a server that returns an empty list. Today the one event is an empty list. Afterwards that event is unchanged, but LOADING comes before it and CONFIRMED after it, so the screen can tell "no companies" from "not known yet".

A request that does not succeed never reaches onSuccess, so the state stays at LOADING or CACHED. That is truthful, since nothing has been confirmed, but a screen must not treat LOADING as something that always ends. I say so in the field's comment. DataCallBack probably has some failure hook, and the helper passed to it probably reports errors already; a distinct failed state would need that checked first, so I leave it out.

Two further limits are worth knowing. If getAllCompany is called again before the first reply arrives, either reply moves the state to CONFIRMED, which is fair because each is a real server answer. Also, if something else rewrote the cached entry while a request was out, the existing comparison could skip a list that the screen lacks; that weakness is there today and the state inherits it.

Tests should pin down the state sequence for four cases: cache with an equal reply, cache with a differing reply, no cache with a non-empty reply, and an empty reply. For the equal reply, the test should also assert that allCompanyLD is updated only once. One more case should check that cached null text yields LOADING. The comment about a matching response causing no second update needs narrowing to the list, since the state does now change.

@@ -3,7 +3,8 @@
  * that user is parsed and posted, then a network request publishes the server's list only when it
  * differs from that cache. The cache key joins allCompany with the user id read from the USER_DATA
  * store, so each user has a separate cache entry. An empty or missing server result removes the
- * cached entry and publishes an empty list.
+ * cached entry and publishes an empty list. Next to the list, allCompanyStateLD tells whether it is
+ * still awaited, comes from the cache, or has been confirmed by a server reply.
  */
 package com.galletia.qgb.contacts.ui.add_member;
 
@@ -32,6 +33,24 @@
      */
     public LazyLifecycleLiveData<List<CompanyEntity>> allCompanyLD = new LazyLifecycleLiveData<>();
 
+    /**
+     * How far the list in allCompanyLD can be trusted.
+     */
+    public enum CompanyListState {
+        /** A request has started and there is no cached list to show meanwhile. */
+        LOADING,
+        /** The cached list has been posted; the server has not confirmed it yet. */
+        CACHED,
+        /** The server has answered, with a new list, the cached one or an empty one. */
+        CONFIRMED
+    }
+
+    /**
+     * Has no value before the first getAllCompany call. Each call starts again at LOADING or
+     * CACHED, and the state stays there if the request does not succeed.
+     */
+    public LazyLifecycleLiveData<CompanyListState> allCompanyStateLD = new LazyLifecycleLiveData<>();
+
     public AddMemberListModel(Application application){
         super(application);
     }
@@ -40,7 +59,9 @@
     public void getAllCompany() {
         String user_id = MkvUtils.get().getString("USER_DATA", "userId", "");
         //加载对应用户所有企业的缓存
-        loadAllCompany(DataUtils.getInstance().getCacheModularData("allCompany" + user_id));
+        boolean hasCache = loadAllCompany(DataUtils.getInstance().getCacheModularData("allCompany" + user_id));
+        // Posted after the cached list, so an observer that sees CACHED already has that list.
+        allCompanyStateLD.postValue(hasCache ? CompanyListState.CACHED : CompanyListState.LOADING);
         ContactsManagerAPI.getInstance().contactsApi().getCurrentCompany().enqueue(new DataCallBack<BaseEntity<ArrayList<CompanyEntity>>>(getVmHelper()) {
             @Override
             public void onSuccess(BaseEntity<ArrayList<CompanyEntity>> entity) {
@@ -49,7 +70,7 @@
                 if (result != null && result.size() > 0) {
                     // IsCahceEqual compares the result with the cached entry for this user; only a
                     // differing list is published, so a response matching the cache causes no
-                    // second update.
+                    // second update of the list. The state still moves to CONFIRMED below.
                     boolean isEquals = DataUtils.getInstance().IsCahceEqual(result, "CACHE_MODULAR", "allCompany" + user_id);
                     if (!isEquals) {
                         allCompanyLD.setValue(result);
@@ -63,12 +84,20 @@
                     // their display with.
                     allCompanyLD.setValue(new ArrayList<>());
                 }
+                // Set last and for every reply, so an unchanged list is reported as confirmed too.
+                allCompanyStateLD.setValue(CompanyListState.CONFIRMED);
             }
         });
 
     }
 
-    private void loadAllCompany(String data){
+    /**
+     * Posts the cached list, if there is one.
+     *
+     * @param data cached JSON of the current user, may be empty
+     * @return true if the cache held a list, even an empty one
+     */
+    private boolean loadAllCompany(String data){
         // An empty or missing cache posts nothing, leaving the LiveData value as it was.
         if (!TextUtils.isEmpty(data)) {
             Gson gson = new Gson();
@@ -76,6 +105,9 @@
             }.getType());
             // postValue queues delivery to the main thread instead of setting the value at once.
             allCompanyLD.postValue(entities);
+            // The JSON literal null parses to no list at all.
+            return entities != null;
         }
+        return false;
     }
 }
